The past market rates screen gives each filter a text for the user and a value for the request, and the code spells out that pairing piecemeal. The all-yards label is typed twice, every yard choice repeats its own assignment, and both date fields convert the same picked date into the same two forms separately. Adding a yard or adjusting a date form therefore means keeping several spots in step by hand. Please give each pairing a single home. What the user sees and what the request carries must stay exactly as they are, including for a label with no known value.

Each filter here has two faces. A yard has a label shown in etYard and a short value kept in yard. A date has a dd/MM/yyyy text for its field and a yyyy-MM-dd string in strFromdate or strTodate. The link between the faces is written out wherever it is used: a when with five branches that each assign yard, and two date listeners that each call ymd and dmy on the same three numbers. None of this misbehaves today, but the knowledge is scattered and easy to let drift.

For the yards, the pairing is really a small table, so I want it written as one: a map from label to value in a private companion object, next to the yard field it feeds. The all-yards label gets a constant beside it, because it is both the opening text of etYard and one of the choices, and the two spellings have to agree. The chooser then only looks up the chosen text and stores what it finds.

The lookup has two cases that need care. The all-yards label maps to an empty string, which is a real value and must be stored, so the check has to be for null and not for blank. A label missing from the table must leave yard alone, as the when without an else does now. A safe call with let covers both. Choosing "नांदगाव" stores "nandgoan" before and after; choosing "सर्व यार्ड" next stores "" before and after; an unlisted label changes the field text and keeps the previous value in both versions.

I considered turning the when into an expression with an else that returns yard. It would drop the repeated assignments, but the label for all yards would still be typed separately, and the table would stay buried inside a dialog callback. The map puts the whole list in one place where a new yard is a single entry. The spellings of the values, "nandgoan" included, go over untouched, since the server probably matches on them.

For the dates, the picker helper is the natural place to convert, because both listeners want the same two results. I let pickDate hand its callback the form to send and the form to show, in place of year, month and day. Each listener then only says which variable and which field receive them. I also thought of passing the field itself into pickDate, but that would capture the view when the dialog opens, whereas today binding is read when the date is chosen. Keeping the binding access inside the callback preserves that timing.

The two formatters can each become one format string instead of four joined pieces in ymd and five in dmy. For year 2024, month index 2 and day 5, ymd gives "2024-03-05" under both versions. It already formats month and day with Locale.US, so formatting the year under the same locale yields the same plain digits without grouping.

dmy is the subtle one. It uses the default locale for day and month but joins the year on as a plain number, so in a locale with its own numerals a %d for the year could change the shown text. I format the year with %s, which uses the integer's own string form and keeps the current result: "05/03/2024" for the same date in an English locale. A short comment should say why, or someone will tidy it into a %d later. The opening text of the date fields is deliberately left unpadded as it is now; making it go through dmy would be a visible change.

A test should pin the five label and value pairs, the unlisted label that keeps the earlier yard, and one single-digit day and month through each date field, checking both the stored string and the shown text. Running the date case under a default locale with non-Latin numerals is worth it for dmy. The reload after each choice stays where it is, after the new value is stored, so the request still carries the fresh filter.

@@ -49,6 +49,21 @@
      */
     private var yard = ""
 
+    private companion object {
+        const val ALL_YARDS = "सर्व यार्ड"
+
+        /**
+         * The value sent as yard for each label of the yard chooser.
+         */
+        val YARD_VALUES = mapOf(
+            ALL_YARDS to "",
+            "नांदगाव" to "nandgoan",
+            "न्यायडोंगरी" to "nyaydongari",
+            "वेहेळगांव" to "vehelgaon",
+            "बोलठाण" to "bolthan"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMagilBazarbhavBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,31 +85,25 @@
         // 5/3/year, not 05/03/year.
         binding.etFromDate.setText("${c[Calendar.DAY_OF_MONTH]}/${c[Calendar.MONTH] + 1}/${c[Calendar.YEAR]}")
         binding.etToDate.setText(binding.etFromDate.text)
-        binding.etYard.setText("सर्व यार्ड")
+        binding.etYard.setText(ALL_YARDS)
         binding.etYard.setOnClickListener {
             MaterialDialog(requireContext()).show {
                 title(R.string.upbajar)
                 listItemsSingleChoice(R.array.upbajarall) { _, _, text ->
                     binding.etYard.setText(text.toString())
-                    // A label that is not listed here leaves yard unchanged, although the field
+                    // A label that is not in YARD_VALUES leaves yard unchanged, although the field
                     // still shows the new label.
-                    when (text.toString()) {
-                        "सर्व यार्ड" -> yard = ""
-                        "नांदगाव" -> yard = "nandgoan"
-                        "न्यायडोंगरी" -> yard = "nyaydongari"
-                        "वेहेळगांव" -> yard = "vehelgaon"
-                        "बोलठाण" -> yard = "bolthan"
-                    }
+                    YARD_VALUES[text.toString()]?.let { value -> yard = value }
                     // Every choice reloads the list, even when the same yard is chosen again.
                     getMagilbazarbhav()
                 }
             }
         }
         binding.etFromDate.setOnClickListener {
-            pickDate { y, m, d -> strFromdate = ymd(y, m, d); binding.etFromDate.setText(dmy(y, m, d)) }
+            pickDate { sent, shown -> strFromdate = sent; binding.etFromDate.setText(shown) }
         }
         binding.etToDate.setOnClickListener {
-            pickDate { y, m, d -> strTodate = ymd(y, m, d); binding.etToDate.setText(dmy(y, m, d)) }
+            pickDate { sent, shown -> strTodate = sent; binding.etToDate.setText(shown) }
         }
         getMagilbazarbhav()
     }
@@ -102,19 +111,23 @@
     /**
      * For example, ymd(y, 2, 5) gives "y-03-05", the form sent as from_date and to_date.
      */
-    private fun ymd(y: Int, m: Int, d: Int) = "$y-" + String.format(Locale.US, "%02d", m + 1) + "-" + String.format(Locale.US, "%02d", d)
+    private fun ymd(y: Int, m: Int, d: Int) = String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)
 
     /**
      * For example, dmy(y, 0, 9) gives "09/01/y", the form shown in the date fields.
      */
-    private fun dmy(y: Int, m: Int, d: Int) = String.format("%02d", d) + "/" + String.format("%02d", m + 1) + "/" + y
+    // The year goes in as %s so that the default locale's numerals are not applied to it.
+    private fun dmy(y: Int, m: Int, d: Int) = String.format("%02d/%02d/%s", d, m + 1, y)
 
-    /** Opens the picker on today; the chosen date is stored by [set] and the list reloaded. */
-    private fun pickDate(set: (Int, Int, Int) -> Unit) {
+    /**
+     * Opens the picker on today; [set] gets the chosen date as sent (see [ymd]) and as shown
+     * (see [dmy]), and the list is reloaded.
+     */
+    private fun pickDate(set: (String, String) -> Unit) {
         val c = Calendar.getInstance()
         // The picker always opens on today, not on the date already chosen.
         DatePickerDialog.newInstance({ _, y, m, d ->
-            set(y, m, d)
+            set(ymd(y, m, d), dmy(y, m, d))
             getMagilbazarbhav()
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show(parentFragmentManager, "Datepickerdialog")
     }
